The device name sent with an accept or connection request packet comes out wrong for some devices. When the model string already begins with the manufacturer, the manufacturer appears twice. When the manufacturer or model is blank, the name carries a stray space, and padding in either value ends up inside the name.

The name should mention the manufacturer once, regardless of letter case, and contain only the parts that are actually present, with no surrounding whitespace. A model that merely shares its first letters with the manufacturer must keep both parts. The separate model field must stay exactly as the device reports it.

The name in `DeviceModel` comes from `formatDeviceName`, which puts the manufacturer, one space and the model into a string template. It never looks at either value. That is correct only when the two strings are disjoint, non-blank and free of padding. The documented example, manufacturer "A" and model "B1" giving "A B1", is exactly that easy case, so the comment gives no hint of what happens to other input.

The most noticeable failure is repetition. The model is free text chosen by whoever builds the device, and some of them probably put their own brand at the front of it. With manufacturer "A" and model "A B1", the present template gives "A A B1". The name is most likely what the person on the other device reads when deciding whether to connect, so a stuttering name is a poor thing to send in either packet. With the new `formatDeviceName`, the same input gives "A B1", because the model already says everything the name needs.

The second failure is the separator. The space is written unconditionally, so an empty manufacturer with model "B1" gives " B1", with a leading space, and manufacturer "A" with an empty model gives "A " with a trailing one. If both are empty, the name is a single space, which looks like a value but shows nothing. I want the space to appear only between two parts that both exist. That makes the results "B1", "A" and the empty string respectively. An empty string for a wholly absent name also matches how `localizedName` treats a missing value through `?: ""`.

Padding belongs to the same problem. A manufacturer of "A " with model "B1" currently produces two spaces in the middle of the name. Padding would also defeat the prefix comparison, since "A " followed by a hyphen is not how a model would begin. I therefore trim both values first and make every later decision on the trimmed strings. The `model` field next to the name keeps receiving `deviceHelper.getModel()` directly, because it reports the raw model and the receiving side may compare it with something. Only the composed name is cleaned up.

For the repetition check, a plain `startsWith` is tempting but too eager. Manufacturer "A" and model "AB1" share a first letter without the model naming the manufacturer, and dropping the manufacturer there would lose information. So the match has to end at a word boundary: either the model ends right after the manufacturer, or the next character is neither a letter nor a digit. "A" with "AB1" then still gives "A AB1", as it does today, while "A" with "A-1" gives "A-1" instead of "A A-1". Accepting a hyphen as a boundary matters, because a model code is as likely to attach the brand with a hyphen as with a space.

The boundary rule does leave one kind of repetition in place: a brand fused into a longer word, such as manufacturer "Abc" and model "AbcPad", still gives "Abc AbcPad". I accept that, because nothing in the two strings separates a fused brand from a coincidence, and a redundant name is a milder fault than one that has lost its manufacturer. The comparison does ignore case, since the two values need not be capitalised alike: "abc" with "ABC 5" becomes "ABC 5". In that situation I keep the spelling found in the model, which avoids inventing a capitalisation that neither value has.

I considered cutting the manufacturer off the front of the model and then joining the two again. It reaches nearly the same text for "A" and "A B1", but it turns "A-1" into "A -1" unless the separator is handled as well, and it needs another rule for a model equal to the manufacturer. Using the model unchanged when it already opens with the manufacturer is simpler, and it covers equality without extra work, because "A" and "A" give "A".

I also want the formatting to depend on two strings rather than on the whole `DeviceInfoProvider`. The call can read `getManufacturer()` and `getModel()` and hand the results over, so the function only makes decisions about text. I declare both parameters nullable because a string template silently accepts null and would print the word "null" in the name. The providers probably never return it, but treating null as blank costs only an `orEmpty()`, and it is the sensible reading of a missing part.

Nothing about the payload's shape changes: `name` is still a string in the same place, and ordinary pairs such as "A" and "B1" produce the same text as before. For affected devices the text itself does differ, so it still has to be checked that no receiver uses the name as a key for remembered devices. `deviceId` sits in the same `DeviceModel` and is the natural choice for that purpose, so I expect no trouble. The comments that describe the name need to state the new rule as well.

Tests should feed manufacturer and model through a fake provider and check the name in the object handed to the JSON parser, for both public methods. The cases worth pinning are the plain pair, the repeated manufacturer with the same and with different case, the hyphen, equal values, the shared first letter in "AB1", each part blank, both blank, and padded input. One padded case should also assert that the `model` field keeps its padding, since that is the easiest thing for a later cleanup to break.

@@ -3,6 +3,9 @@
  * description of this device. Each call gathers values from the device, network, telephony,
  * storage and configuration providers into a DeviceInformation. The JsonParser then turns it into
  * the packet payload. Only the packet type differs between the two public methods.
+ *
+ * The device name is the one text composed here. It is made of manufacturer and model, and it
+ * names the manufacturer only once even if the model string already begins with it.
  */
 package app.core3
 
@@ -45,6 +48,8 @@
     /**
      * Reads every provider again on each call, so a packet reflects the values at the moment it is
      * built. A missing localized name or operator name becomes an empty string rather than null.
+     * The model is passed on exactly as the device reports it; only the composed device name is
+     * cleaned up, see [formatDeviceName].
      */
     private fun collectDeviceInformation(capabilities: Set<String>): DeviceInformation {
         // Capability strings that Capability.fromValue does not resolve are dropped by mapNotNull,
@@ -53,7 +58,10 @@
         return DeviceInformation(
             model = DeviceModel(
 
-                name = formatDeviceName(deviceHelper),
+                name = formatDeviceName(
+                    manufacturer = deviceHelper.getManufacturer(),
+                    model = deviceHelper.getModel()
+                ),
                 model = deviceHelper.getModel(),
                 localizedName = deviceHelper.deviceName() ?: "",
                 deviceId = deviceSensitiveDataProvider.getId()
@@ -86,9 +94,34 @@
 
     /**
      * Joins manufacturer and model with one space, for example manufacturer "A" and model "B1"
-     * give "A B1".
+     * give "A B1". Whitespace around either value is ignored.
+     *
+     * A model that already opens with the manufacturer is the whole name, so "A" and "A B1" give
+     * "A B1" as well. If one value is missing or blank, the other one is the whole name. If both
+     * are, the name is empty.
      */
-    private fun formatDeviceName(provider: DeviceInfoProvider): String {
-        return "${provider.getManufacturer()} ${provider.getModel()}"
+    private fun formatDeviceName(manufacturer: String?, model: String?): String {
+        val manufacturerText = manufacturer.orEmpty().trim()
+        val modelText = model.orEmpty().trim()
+
+        return when {
+            manufacturerText.isEmpty() -> modelText
+            modelText.isEmpty() -> manufacturerText
+            startsWithWord(modelText, manufacturerText) -> modelText
+            else -> "$manufacturerText $modelText"
+        }
+    }
+
+    /**
+     * Tells whether [text] opens with [word], ignoring case. The match has to end where the text
+     * ends or before a character that is neither letter nor digit: "A B1" and "A-1" open with the
+     * word "A", but "AB1" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val following = text.getOrNull(word.length)
+        return following == null || !following.isLetterOrDigit()
     }
 }
